Simplify how `PreviewRecommendViewModel` handles a related-templates response and the trace data sent with each request. Today the result callback in `loadTemplates` tests the template list for emptiness twice and the error for null twice, and it builds a list of ttids that nothing reads. `loadTemplates` also copies and clears the trace cache's collections by hand, and `clearAll` repeats the work of `clearPending`. Each rule should be stated once, so that paging and trace handling can be changed safely. What is posted, how pages advance and how traces are restored after an error must stay the same.

The callback in `loadTemplates` has to settle two questions: did this page bring any templates, and did the request report an error? The present code answers each of them twice. The first `if` splits on `pageIndex == 1` and tests `templates.isNullOrEmpty()` inside that branch. Then `notNullTemplates` runs the same emptiness test through `takeIf`, only to choose between `pageIndex++` and `requestedPage = -1`. After that come two consecutive `if (error != null)` blocks, one to restore the traces and one to print the stack trace.

The cost is mostly in reading. To learn what an empty second page does, I have to follow the `else` of the first block and then the `else` of the second, and check that both mean the same thing by empty. The `addTtidTraceList` value makes this worse, because it looks as if loaded ttids are fed into trace handling, yet nothing uses it. Dropping it only removes reads of `template.ttid`, which is probably a plain property without side effects.

I want the outer branch to be whether the page has content, because that decides both what is posted and how paging moves. Normalising `result.first` with `orEmpty()` lets null and empty share one path, which they already do in effect: on a first page both post `true` to `loadingLiveData`, and on a later page a null list is already replaced by `emptyList()`. Keeping the page number as the outer branch would force `pageIndex++` and the reset to appear in both halves, so I reject that. The page number is read once into `isFirstPage` before `pageIndex++` runs, so the posted flag always describes the page that was just loaded.

Two inputs show that the results hold. With `pageIndex` at 2 and a list of three templates, the present code posts `false` with the list and moves `pageIndex` to 3; the new code takes the non-empty branch, posts `isFirstPage`, which is `false`, with the same list, and also reaches 3. With `pageIndex` at 1, a null list and a non-null error, the present code posts `true` to `loadingLiveData`, sets `requestedPage` to -1, restores the traces and prints the error. The new code does the same four things in the same order.

The trace data is the other half. `loadTemplates` builds an `ArrayList` and a `LinkedHashMap` from `pendingTtids` and `traceInfoMap`, then calls `clearPending()`. The order matters, since clearing first would send empty collections, and that rule belongs to the cache rather than to the view model. I therefore give `TemplateTraceCache` a `takePending()` that copies, clears and returns both copies. It returns mutable types because that is how the copies are declared today, and `loadRelatedTemplates` may well expect them. The comment explaining the order moves along with the code.

If `pendingTtids` holds "a" and "b", `takePending()` returns a list with those two ids and leaves the cache's list empty, just as the inline lines do. It is no more atomic than they are: an id recorded between the copy and the clear could still be lost. Adding a lock would change behaviour in a way this task does not ask for, so I leave that alone.

`clearAll` repeats both statements of `clearPending` and adds `reportedTtids.clear()`. Calling `clearPending()` and then clearing `reportedTtids` expresses the relation directly. The one difference is that `traceInfoMap` is now emptied before `reportedTtids` instead of after it; all three collections are still empty when the call returns, which is what `MainActivity` needs from it. `clearPending` stays public, and no existing signature changes.

Tests should pin the four combinations of first or later page with an empty or non-empty list, checking the posted value and whether the same page can be requested again. A null list should be covered next to an empty one. One more case should report an error and check that the ids and trace map passed to the request are back in the cache afterwards. For `takePending()`, the returned copies should keep their contents after the cache has been cleared.

@@ -83,9 +83,19 @@
         }
 
         fun clearAll() {
-            pendingTtids.clear()
+            clearPending()
             reportedTtids.clear()
-            traceInfoMap.clear()
+        }
+
+        /**
+         * Copies the pending ids and trace map before clearing them, so ids recorded during the
+         * request wait for the next one, and the copies can be restored on error.
+         */
+        fun takePending(): Pair<MutableList<String>, MutableMap<String, String>> {
+            val ttids: MutableList<String> = ArrayList(pendingTtids)
+            val traceInfo: MutableMap<String, String> = LinkedHashMap(traceInfoMap)
+            clearPending()
+            return ttids to traceInfo
         }
 
         fun clearPending() {
@@ -103,38 +113,23 @@
 
         requestedPage = pageIndex
 
-        // The snapshot is taken before clearing, so ids recorded during the request wait for the
-        // next one, and the copies can be restored on error.
-        val passedTraceList: MutableList<String> = ArrayList()
-        passedTraceList.addAll(TemplateTraceCache.pendingTtids)
-        val passedTraceInfoMap: MutableMap<String, String> = LinkedHashMap()
-        passedTraceInfoMap.putAll(TemplateTraceCache.traceInfoMap)
-        TemplateTraceCache.instance.clearPending()
+        val (passedTraceList, passedTraceInfoMap) = TemplateTraceCache.instance.takePending()
         service.loadRelatedTemplates(templateCode, groupCode, pageIndex, passedTraceList, passedTraceInfoMap
         ) { result ->
-            val templates = result.first
+            val templates = result.first.orEmpty()
             val error = result.second
+            val isFirstPage = pageIndex == 1
 
-            if (pageIndex == 1) {
-                if (!templates.isNullOrEmpty()) {
-                    templatesLiveData.postValue(true to templates)
-                } else {
+            if (templates.isNotEmpty()) {
+                templatesLiveData.postValue(isFirstPage to templates)
+                pageIndex++
+            } else {
+                if (isFirstPage) {
                     // An empty or null first page posts loading true instead of templates.
                     loadingLiveData.postValue(true)
+                } else {
+                    templatesLiveData.postValue(false to templates)
                 }
-            } else {
-                templatesLiveData.postValue(false to (templates ?: emptyList()))
-            }
-
-            val notNullTemplates = templates.takeIf {
-                !it.isNullOrEmpty()
-            }
-            if (notNullTemplates != null) {
-                val addTtidTraceList = notNullTemplates.map { template ->
-                    template.ttid
-                }
-                pageIndex++
-            } else {
                 // Resetting lets the same pageIndex be requested again after an empty result.
                 requestedPage = -1
             }
@@ -142,8 +137,6 @@
             // Put the traces back so the next request sends them again
             if (error != null) {
                 TemplateTraceCache.instance.addPendingTraces(passedTraceList, passedTraceInfoMap)
-            }
-            if (error != null) {
                 error.printStackTrace()
             }
         }
